The chess clock tests check only small times and the happy paths. They never store more than two minutes, so the hour field and a countdown across a minute or hour boundary are never checked. Move counts are checked after one or two passes only. Only player 2 ever times out, and reset is tried only while the clock runs. Nothing checks that a second back press within half a second closes the screen. The tests should cover these cases as well, so that a regression in time formatting, turn order or the timeout and exit handling shows up in the tests rather than in a game.

The test class drives the chess clock screen in two ways: with clicks, and by moving the main looper's fake clock forward through the `wait` helper, which calls `idleFor`. Before each test, `storeTimes` writes 90 into `t1_h` and 120 into `t2_h`. Almost every assertion therefore reads "00:01:30", "00:02:00" or something a few seconds below them. The first two digits of the display are never anything but "00". A formatter that dropped the hour, or computed minutes without taking the hours out, would pass every test as they stand. So would a formatter that got a minute or hour rollover wrong. The closest any test comes to a boundary is 2:00 going to 1:59. That crosses a minute, but only from a value with zero hours.

I want one test that stores more than an hour. With 3661 seconds for player 1 and 3600 for player 2, the opening display has to read "01:01:01" and "01:00:00". The existing tests already show that player 2 moves first after start, and that the tick made as a timer starts costs nothing. So one second of fake time should give player 2 "00:59:59", crossing both the hour and the minute at once, while player 1 stays at "01:01:01". A tap on player 2's side then hands the move over, and two seconds should take player 1 to "01:00:59". Under today's stored values this test could not be written at all, because nothing ever reaches an hour.

Two of the new tests open the screen with times other than the defaults, so I want a small helper that writes both keys and then builds the activity. The comment in `storeTimes` already says that a test needing other values overwrites them itself. The helper does exactly that, and it avoids repeating two `setIntgData` calls before every build. The existing `timeUpShowsZeroAndVibrates` keeps its own single `setIntgData` call. Rewriting it to use the helper would change nothing it checks.

Move counting is checked today with one pass from player 2 ("点击1次" on `chessclock_op02`), and in `pauseResumeAndReset` with one pass after a reset. A counter that only ever switched between 0 and 1, or that credited the wrong side on the second pass, would not be caught. A new test passes the move back and forth four times, with one second of fake time between passes. It ends with both sides at "点击2次", player 2 at "00:01:58" and player 1 at "00:01:28". After the last tap on player 1's side, one more second has to come off player 2 only: "00:01:57" against an unchanged "00:01:28". This pins down the counts and confirms that each side spends only its own seconds across several passes.

Reset is exercised once, in `pauseResumeAndReset`, and there it happens while player 1 is running. The paused state is the other realistic moment for a reset, and also the one most likely to leave a stale "继续" label or a remembered side behind. The new case runs player 2 for one second and player 1 for two, pauses, and checks for "继续". It then resets and expects "开始", both stored times back, and both counts at "点击0次". Two idle seconds must not change anything. One detail matters here: before the pause it was player 1's move. After the reset and a fresh start, one second must come off player 2 ("00:01:59") and leave player 1 at "00:01:30". That shows the reset really forgets who was moving, rather than resuming the paused side the way "继续" does.

Timeout is tested only for player 2, with two stored seconds. The hand-over logic is symmetrical in intent but not necessarily in code: each side has its own timer, time field and tap target. So I want a mirror case. Player 1 gets 2 seconds. After start, player 2 taps at once, which the pause test already shows costs player 2 nothing. Three seconds later player 1 reads "00:00:00", the vibrator reports 288 ms, player 2 still reads "00:02:00", and player 2 has one move. A tap on player 1's side after that must give the 100 ms vibration and the "计时时间已到！" toast, and leave "点击0次" on `chessclock_op01`. Asserting that player 2 stays at 2:00 is deliberate. Running out should end play, not silently start the opponent's clock.

The existing timeout test can also be made sharper without loosening anything. Player 1 never moved there, so "00:01:30" must still be on screen when player 2 hits zero. Two more seconds of fake time must leave player 2 at "00:00:00". A timer that kept ticking after zero would show a negative or wrapped value. I put this extra wait before the 288 check, so that check also confirms that nothing later overwrote the timeout vibration.

The same test then ends right after the refused tap, so it never shows that the clock can recover from a timeout. Resetting there should reread the stored 2 seconds, display "00:00:02" and "开始", and let a new start run player 2 down to "00:00:01" after one second. A pass from player 2 must then count again as "点击1次". The reset logic already has to reread storage, as the 60-second case in `pauseResumeAndReset` shows. After a timeout it also has to clear whatever state blocks passing, and that is worth pinning down.

The back key has two paths. The confirm dialog is covered by two tests. The quick second press is mentioned only in the comment next to `Thread.sleep(600)`, which says that pressing again within 0.5 seconds exits directly. That comment is the only reason the sleep exists, so the behaviour is clearly intended, yet nothing tests it. The new test starts player 1 by tapping player 2's side, lets one second pass to reach "00:01:29", and presses back once. The latest alert dialog must be showing. It then presses back again straight away and expects the activity to be finishing. The window is probably measured against the wall clock, since the existing test needs a real sleep rather than a looper advance. Two consecutive calls therefore fall well inside it.

That exit path should leave no timer running either. The confirm path is already checked for this: three fake seconds after closing, the time still reads 1:27. I apply the same check to the quick exit: after three more seconds player 1 must still read "00:01:29". If the direct exit merely finishes the activity without stopping the handler, this is where it shows.

Two things carry over between tests and are worth keeping in mind. The stored times persist through `StopWatchReadApplication`, but `storeTimes` rewrites both keys before every test, so the helper's overrides cannot leak. The back-press timestamp is probably held per activity instance, so a fresh activity's first press shows the dialog. The existing cancel test already depends on that, so the new test adds no new assumption.

I am deliberately not testing what happens when the side that is not on move is tapped, or what the settings page changes. Nothing in these tests shows what the screen does in those cases, and guessing would only produce brittle assertions. Every new expectation follows either from a behaviour the current tests already establish or from the comment about the half-second back press: the free starting tick, player 2 moving first, seconds shown as HH:MM:SS, 288 and 100 ms vibrations, and reset rereading storage.

Finally, the header comment and the class Javadoc list what the tests cover. Both need to mention the hour display, the repeated passes, reset while paused and after a timeout, timeout for either side, and the quick double back press, so that the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chess clock screen, driven by clicks and by advancing the main
  * looper's fake clock with wait. Times are stored in seconds under t1_h and t2_h, so 90 and 120
- * show as 00:01:30 and 00:02:00. The tests cover opening from the main list, turn passing with
- * per-side move counts, pause and resume, reset rereading stored times, timeout vibration and the
- * back-key confirm dialog.
+ * show as 00:01:30 and 00:02:00. The tests cover opening from the main list, the hour field and
+ * countdown across an hour, turn passing with per-side move counts over several passes, pause and
+ * resume, reset rereading stored times while running, paused or after a timeout, timeout vibration
+ * for either side, the back-key confirm dialog and the quick second back press that exits at once.
  */
 package com.selvobex.stopwatchreading;
 
@@ -38,7 +39,8 @@
 import java.time.Duration;
 
 /**
- * 棋钟：从主界面图块进入，两方倒计时、交棋计步、暂停继续、重置、超时震动、返回确认。
+ * 棋钟：从主界面图块进入，两方倒计时（含小时）、多次交棋计步、暂停继续、
+ * 重置（走时中、暂停中、超时后）、两方超时震动、返回确认与 0.5 秒内再按直接退出。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChessClockTest {
@@ -113,6 +115,26 @@
     }
 
     @Test
+    public void hoursShowAndCountDownAcrossTheHour() {
+        // 玩家1 1小时1分1秒，玩家2 整1小时
+        ChessClock clock = openWith(3661, 3600);
+        assertEquals("01:01:01", text(clock, R.id.chessclock_time01));
+        assertEquals("01:00:00", text(clock, R.id.chessclock_time02));
+
+        clock.findViewById(R.id.chessclock_start).performClick();
+        // Player 2 moves first, so one second takes its full hour down to 00:59:59.
+        wait(1);
+        assertEquals("00:59:59", text(clock, R.id.chessclock_time02));
+        assertEquals("01:01:01", text(clock, R.id.chessclock_time01));
+
+        clock.findViewById(R.id.chessclock_re02).performClick();
+        // Two seconds on player 1 cross a minute: 01:01:01 becomes 01:00:59.
+        wait(2);
+        assertEquals("01:00:59", text(clock, R.id.chessclock_time01));
+        assertEquals("00:59:59", text(clock, R.id.chessclock_time02));
+    }
+
+    @Test
     public void pauseResumeAndReset() {
         ChessClock clock = Robolectric.buildActivity(ChessClock.class).setup().get();
         clock.findViewById(R.id.chessclock_start).performClick();
@@ -167,6 +189,58 @@
     }
 
     @Test
+    public void movesCountEveryPassOnEachSide() {
+        ChessClock clock = Robolectric.buildActivity(ChessClock.class).setup().get();
+        clock.findViewById(R.id.chessclock_start).performClick();
+        // 两方各交两次棋，每次之间走一秒
+        wait(1);
+        clock.findViewById(R.id.chessclock_re02).performClick();
+        wait(1);
+        clock.findViewById(R.id.chessclock_re01).performClick();
+        wait(1);
+        clock.findViewById(R.id.chessclock_re02).performClick();
+        wait(1);
+        clock.findViewById(R.id.chessclock_re01).performClick();
+        // Each side spent two seconds of its own: 2:00 to 1:58 and 1:30 to 1:28.
+        assertEquals("点击2次", text(clock, R.id.chessclock_op02));
+        assertEquals("点击2次", text(clock, R.id.chessclock_op01));
+        assertEquals("00:01:58", text(clock, R.id.chessclock_time02));
+        assertEquals("00:01:28", text(clock, R.id.chessclock_time01));
+
+        // The last pass gave the move back to player 2, so the next second comes off player 2 only.
+        wait(1);
+        assertEquals("00:01:57", text(clock, R.id.chessclock_time02));
+        assertEquals("00:01:28", text(clock, R.id.chessclock_time01));
+    }
+
+    @Test
+    public void resetWhilePausedStartsOverWithPlayerTwo() {
+        ChessClock clock = Robolectric.buildActivity(ChessClock.class).setup().get();
+        clock.findViewById(R.id.chessclock_start).performClick();
+        wait(1);
+        clock.findViewById(R.id.chessclock_re02).performClick();
+        wait(2);
+        // 暂停时轮到玩家1
+        clock.findViewById(R.id.chessclock_start).performClick();
+        assertEquals("继续", text(clock, R.id.chessclock_start));
+
+        // 暂停中重置：时间、步数、按钮都回到初始
+        clock.findViewById(R.id.chessclock_reset).performClick();
+        wait(2);
+        assertEquals("开始", text(clock, R.id.chessclock_start));
+        assertEquals("00:01:30", text(clock, R.id.chessclock_time01));
+        assertEquals("00:02:00", text(clock, R.id.chessclock_time02));
+        assertEquals("点击0次", text(clock, R.id.chessclock_op01));
+        assertEquals("点击0次", text(clock, R.id.chessclock_op02));
+
+        // Unlike resuming, a fresh start after reset gives the move to player 2 again.
+        clock.findViewById(R.id.chessclock_start).performClick();
+        wait(1);
+        assertEquals("00:01:59", text(clock, R.id.chessclock_time02));
+        assertEquals("00:01:30", text(clock, R.id.chessclock_time01));
+    }
+
+    @Test
     public void backCancelPausesAndConfirmStopsTheRunningClock() throws Exception {
         ChessClock clock = Robolectric.buildActivity(ChessClock.class).setup().get();
         // 先点玩家2一方：只有玩家1的计时器
@@ -192,6 +266,25 @@
         wait(3);
         // Three seconds have passed since closing, yet the time must still read 1:27.
         assertEquals("00:01:27", text(clock, R.id.chessclock_time01));
+    }
+
+    @Test
+    public void secondBackWithinHalfSecondExitsAndStopsTheClock() {
+        ChessClock clock = Robolectric.buildActivity(ChessClock.class).setup().get();
+        clock.findViewById(R.id.chessclock_re02).performClick();
+        wait(1);
+        assertEquals("00:01:29", text(clock, R.id.chessclock_time01));
+
+        // 第一次返回弹出确认框；0.5 秒内再按直接退出，不用点确定
+        clock.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clock.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clock.isFinishing());
+
+        // 直接退出也要停下玩家1的计时器
+        wait(3);
+        assertEquals("00:01:29", text(clock, R.id.chessclock_time01));
     }
 
     @Test
@@ -204,6 +297,10 @@
         clock.findViewById(R.id.chessclock_start).performClick();
         wait(3);
         assertEquals("00:00:00", text(clock, R.id.chessclock_time02));
+        // 玩家1没走过，时间不变；超时后再等也不会减成负数
+        assertEquals("00:01:30", text(clock, R.id.chessclock_time01));
+        wait(2);
+        assertEquals("00:00:00", text(clock, R.id.chessclock_time02));
         // 288 ms is the vibration length the clock requests when a side runs out; the shadow
         // reports the last requested duration.
         assertEquals(288, shadowOf(vibrator).getMilliseconds());
@@ -214,6 +311,37 @@
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         assertEquals("计时时间已到！", ShadowToast.getTextOfLatestToast());
         assertEquals("点击0次", text(clock, R.id.chessclock_op02));
+
+        // 重置后超时的一方重新拿到存的 2 秒，还能接着下
+        clock.findViewById(R.id.chessclock_reset).performClick();
+        assertEquals("开始", text(clock, R.id.chessclock_start));
+        assertEquals("00:00:02", text(clock, R.id.chessclock_time02));
+        clock.findViewById(R.id.chessclock_start).performClick();
+        wait(1);
+        assertEquals("00:00:01", text(clock, R.id.chessclock_time02));
+        clock.findViewById(R.id.chessclock_re02).performClick();
+        assertEquals("点击1次", text(clock, R.id.chessclock_op02));
+    }
+
+    @Test
+    public void playerOneTimeUpVibratesAndBlocksItsPass() {
+        // 玩家1 只有 2 秒：开始后玩家2立刻交棋，三秒后玩家1超时
+        ChessClock clock = openWith(2, 120);
+        Vibrator vibrator = (Vibrator) clock.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        clock.findViewById(R.id.chessclock_start).performClick();
+        clock.findViewById(R.id.chessclock_re02).performClick();
+        wait(3);
+        assertEquals("00:00:00", text(clock, R.id.chessclock_time01));
+        // Running out ends play: player 2's clock must not start on its own.
+        assertEquals("00:02:00", text(clock, R.id.chessclock_time02));
+        assertEquals("点击1次", text(clock, R.id.chessclock_op02));
+        assertEquals(288, shadowOf(vibrator).getMilliseconds());
+
+        // 时间已到再交棋：短震并提示，不记步
+        clock.findViewById(R.id.chessclock_re01).performClick();
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals("计时时间已到！", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击0次", text(clock, R.id.chessclock_op01));
     }
 
     private static void wait(int seconds) {
@@ -225,4 +353,11 @@
     private static String text(ChessClock clock, int id) {
         return ((TextView) clock.findViewById(id)).getText().toString();
     }
+
+    private static ChessClock openWith(int playerOneSeconds, int playerTwoSeconds) {
+        // 覆盖 @Before 存的时间后再打开棋钟，它打开时读取这两个值
+        StopWatchReadApplication.getInstance().setIntgData("t1_h", playerOneSeconds);
+        StopWatchReadApplication.getInstance().setIntgData("t2_h", playerTwoSeconds);
+        return Robolectric.buildActivity(ChessClock.class).setup().get();
+    }
 }
